VideoPlayViewModel says the same things several times over. The rule for stepping to the next video and wrapping to the start is written out separately in getNextIndex and getNextVideo, so the two can drift apart and the player could show one item while reporting another. resolvePlayUrl assigns the video's url as its fallback in three places and rechecks results that cannot change, and restorePlaybackSpeed repeats every supported speed against itself. Please have each rule stated once and make the flow easy to follow. Every method must keep returning or setting exactly what it does today.

The heart of this is the wrap rule. getNextIndex computes currentIndex+1 up front and then has two branches that both assign 0, one for an index at or past the size and one for a successor at or past the size. getNextVideo expresses the same rule in a different shape, with a nested if that yields next or 0. Its own comment says it uses the same rule as getNextIndex, which is a promise only a careful reader can enforce. If someone changes one of them, nothing makes the other follow.

Both forms reduce to one question: is the current index on the last item or beyond it? If so the answer is 0, otherwise it is the index plus one. I want that in a private function taking the index and the size, with both public methods calling it. Comparing currentIndex with size - 1 covers both existing branches. It also keeps the very largest Int safe: today the first branch catches that value even though the sum has overflowed, and a rule that only tested the sum would lose this.

Take a list of three. For index 1, getNextIndex now computes 2, neither branch fires, and it returns 2; the shared rule asks whether 1 >= 2, says no, and returns 2. For index 2 the successor 3 reaches the size and the present code gives 0; the shared rule sees 2 >= 2 and gives 0. Index 5 gives 0 both ways. getNextVideo lands on the same positions in each case, so it picks the same elements.

The obvious shortcut is to have getNextVideo call getNextIndex and index the list with the result. I don't like that, because getNextIndex reads AdmApp.instance.videoBeans itself, so one getNextVideo call would read the shared list twice and could take the size from one list and the element from another. Passing the size in keeps a single read per call. The two methods also differ on a null list: one hands back currentIndex and the other currentVideo. Those answers belong in the methods, so each keeps its own early return and the shared rule never has to know about null.

An empty list needs care. For index 0 and size 0 the shared rule gives 0, which is not a valid position, and getNextVideo must still fall back to currentVideo. The bounds test on nextIndex therefore stays; only its null half goes, since the early return has already dealt with that. I also leave indexing as it is and avoid a lenient lookup such as getOrNull. With an index of -2 the present code computes -1 and fails on access, and quietly returning currentVideo there would be a change of behaviour that nobody is asking for.

resolvePlayUrl has a different kind of repetition. A mutable playUrl starts as an empty string that is never the answer, then receives either the prefixed local path or video.url, the latter from two separate else branches. Afterwards a second block looks for the decoded prefix and may assign video.url once more. When playUrl already holds video.url, that block can only replace it with itself, so the recheck matters solely for the local path. Following this takes more effort than the decision deserves.

The recheck is not redundant for the local path, though. It strips the prefix with replace, which takes out every occurrence, so a path that happens to contain the prefix text further along ends up being tested as something else. Dropping the check would let such a path through where the url is returned today. I therefore keep it, inside the branch where the file has been found, and return the local result when it either lacks the prefix or passes the second existence test. Everything else falls to a single return of video.url at the end.

Two inputs show this. If the file path is empty, the present code assigns video.url, possibly probes it for the prefix, and returns it; the new flow skips the block and returns video.url directly. If the path exists and has no prefix text inside it, both versions build the prefixed string, find the file again after stripping, and return that string. The one difference is that a url carrying the prefix no longer triggers a file lookup whose outcome was ignored. Each StringDecoder call that remains keeps its arguments untouched and its own role; I don't fold them into a shared value, since that would assume they are interchangeable.

restorePlaybackSpeed maps 1.0f to 1.0f, 1.5f to 1.5f and so on for five speeds. Writing each number twice invites a typo that would silently turn one speed into another. Listing the five in one branch that yields saved says the intent directly. A stored 2.0f still gives 2.0f, and 1.25f still reaches the else branch and becomes 3.0f.

Tests should hold the two navigation methods together: for sizes of one and three, and indices before, on and beyond the last item, the video returned must be the element at the index returned. The null and empty lists deserve their own cases, because the fallbacks differ. For resolvePlayUrl I would pin an empty path, a missing file, an existing file, and an existing file whose path contains the prefix text. For speed, the five supported values plus one unsupported value are enough.

@@ -19,7 +19,6 @@
 class VideoPlayViewModel : BaseViewModel() {
 
     fun resolvePlayUrl(video: VideoBean): String {
-        var playUrl: String = ""
         if (!TextUtils.isEmpty(video.filePath)){
             var filePath = video.filePath;
             // A path that contains one decoded marker but lacks the expected ending is cut at the
@@ -29,36 +28,23 @@
                 filePath += StringDecoder.decode("", "");
             }
             if (FileUtils.isFileExists(filePath)){
-                playUrl = StringDecoder.decode("", "") + filePath
-            }else{
-                playUrl = video.url
-            }
-        }else{
-            playUrl = video.url
-        }
-        // Any result carrying the decoded prefix is checked again. The prefix is stripped, and
-        // every occurrence of it is removed by replace. If no file exists at what is left, the
-        // remote url is used.
-        if (playUrl.startsWith(StringDecoder.decode("", ""))){
-            if (!FileUtils.isFileExists(playUrl.replace(StringDecoder.decode("", ""), ""))){
-                playUrl = video.url
+                val playUrl = StringDecoder.decode("", "") + filePath
+                // A local result carrying the decoded prefix is checked again. Every occurrence of
+                // the prefix is removed by replace. If no file exists at what is left, the remote
+                // url is used.
+                if (!playUrl.startsWith(StringDecoder.decode("", "")) ||
+                    FileUtils.isFileExists(playUrl.replace(StringDecoder.decode("", ""), ""))){
+                    return playUrl
+                }
             }
         }
-        return playUrl
+        return video.url
     }
 
     fun getNextIndex(currentIndex: Int): Int {
         val videoList = AdmApp.instance.videoBeans ?: return currentIndex
-        val size = videoList.size
-        var nextIndex = currentIndex+1
-        // Wraps to 0 both past the end and on the last item. With size 3: index 1 gives 2, index 2
-        // gives 0, and index 5 gives 0. A null list returns currentIndex unchanged.
-        if (currentIndex>=size){
-            nextIndex=0
-        }else if (nextIndex>=size){
-            nextIndex=0
-        }
-        return nextIndex
+        // A null list returns currentIndex unchanged.
+        return nextIndexInList(currentIndex, videoList.size)
     }
 
     fun restorePlaybackSpeed() {
@@ -67,30 +53,26 @@
         // Only these five speeds are kept. Any other stored value, for example 1.25f, becomes
         // 3.0f, which is also the default when nothing is stored.
         val normalized = when (saved) {
-            1.0f -> 1.0f
-            1.5f -> 1.5f
-            2.0f -> 2.0f
-            3.0f -> 3.0f
-            4.0f -> 4.0f
+            1.0f, 1.5f, 2.0f, 3.0f, 4.0f -> saved
             else -> 3.0f
         }
         PlayerConfig.getSettings().speed = normalized
     }
 
     fun getNextVideo(currentIndex: Int, currentVideo: VideoBean): VideoBean {
-        val videoList = AdmApp.instance.videoBeans
-        // Uses the same wrap rule as getNextIndex. currentVideo is returned only when the list is
-        // null or empty.
-        val nextIndex = if (videoList != null && currentIndex < videoList.size) {
-            val next = currentIndex + 1
-            if (next < videoList.size) next else 0
-        } else {
-            0
-        }
-        return if (videoList != null && nextIndex < videoList.size) {
+        // currentVideo is returned only when the list is null or empty.
+        val videoList = AdmApp.instance.videoBeans ?: return currentVideo
+        val nextIndex = nextIndexInList(currentIndex, videoList.size)
+        return if (nextIndex < videoList.size) {
             videoList[nextIndex]
         } else {
             currentVideo
         }
     }
+
+    // Wraps to 0 both past the end and on the last item. With size 3: index 1 gives 2, index 2
+    // gives 0, and index 5 gives 0.
+    private fun nextIndexInList(currentIndex: Int, size: Int): Int {
+        return if (currentIndex >= size - 1) 0 else currentIndex + 1
+    }
 }
